The extra-picture screen has no way to recover from a failed request. After the "网络异常" toast the user is left with an empty picture, and the only option is to leave and come back. The screen is also fragile around its lifecycle. Rotating while the picture loads rebuilds the activity and repeats the request. The old request may then try to close a progress dialog whose window is already gone. A reply that lacks a picture path crashes instead of being reported as a failure.

Wanted: tapping the picture after a failure tries again. A picture that has already been fetched survives recreation without another request. Replies that arrive after the screen is closed are ignored. A reply without a usable path is treated like any other failed request.

Today the activity does all of its work once, from onCreate through initView. initView reads the GoodsID extra, wires the back button, measures the display and calls DataGet. DataGet shows a ProgressDialog and starts a thread that stores the result of MoreGoodsIconMoreData().doget in map. The thread sends 0 when the map is non-null and non-empty, and -1 otherwise. HandlerUI then either calls LoadGoodsImage with map.get("GoodsIcons").toString() or shows the "网络异常" toast. In both cases it ends with dialog.dismiss().

The first gap is recovery. When the thread sends -1, the toast appears, the dialog closes, and nothing else happens. The ImageView stays empty and has no listener. DataGet is never called again for the life of that activity instance. On a flaky connection the user can only press back and reopen the screen from MoreGoods.

The second gap is recreation. The activity keeps nothing across a configuration change, so every rotation runs onCreate again and starts a new request, even when the picture was already fetched. A worse case is rotation during a load. The dialog belongs to the activity being destroyed, while the old worker thread keeps running and later posts to the old HandlerUI. That handler calls dialog.dismiss() on a dialog whose window has been torn down. On Android this typically ends in an exception about a view not attached to the window manager. Nothing in the present code stops a late message from touching a dead activity.

The third gap sits in the success branch. The thread only checks that the map is non-null and non-empty. The handler assumes the GoodsIcons key exists and calls toString on it. A reply such as a map holding only a name entry passes the thread's check, sends 0, and then throws a NullPointerException on the main thread. That is a crash, and worse than the failure toast the user would get for an empty map.

I want to fix all three with one idea: the activity should own the picture path as state, not just as a value it reads out of map in passing. I add a field iconPath holding the fetched path. It is null until a request succeeds. Once that field exists, retrying means calling DataGet again while iconPath is null. Surviving recreation means saving iconPath in onSaveInstanceState and reading it back in onCreate. initView then either loads straight from the saved path or calls DataGet as before.

The retry trigger is a tap on the picture itself. The layout only offers the ImageView (R.id.GoodsIconMore) and the back button. A new button or view would mean changing the layout, and that is outside this activity's code. MyOnclick already switches on view ids, so I attach the same listener to imageView and add a case for R.id.GoodsIconMore. That case calls DataGet only when iconPath is null. Once a picture is loaded, tapping it does nothing, which matches today's behaviour. After a failure, "网络异常" stays exactly as it is, and I queue a second short toast, "点击图片重新加载", so the user learns that the picture can be tapped. I keep the original text unchanged because it is the general network message used on this screen.

Repeated taps must not stack requests and dialogs. The ProgressDialog from ProgressDialog.show(context, title, message) is not cancelable and covers the screen, so a second tap during a load is unlikely. I still add a loading flag to make the rule explicit. DataGet returns early while it is set, and HandlerUI clears it when a result arrives. Both are touched only on the main thread: DataGet is called from onCreate or a click, and HandlerUI runs on the main looper. The flag therefore needs no synchronisation.

For the lifecycle I add an onDestroy that sets a destroyed flag, calls HandlerUI.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog if it is still showing. The worker thread cannot be cancelled. MoreGoodsIconMoreData.doget is probably a blocking network call with no cancellation hook, so the thread may still send a message after onDestroy. HandlerUI therefore checks destroyed first and returns without touching views, toasts or the dialog. The final dismiss also becomes conditional on the dialog existing and showing, since onDestroy may already have closed it.

I considered keeping the handler reading map.get("GoodsIcons") and only adding a null check there. I prefer moving the validation into the worker thread. The thread already decides between 0 and -1, so it is the natural place to decide what counts as success. It pulls GoodsIcons out of the map, turns it into a string when present, and treats a missing entry or a zero-length path as failure. Only a usable path is sent with message 0, as msg.obj via obtainMessage(0, path).sendToTarget(). The handler then reads the path from the message and no longer reaches into the shared map field. That also removes the unsynchronised read of map from the main thread. The worker still assigns map, so nothing else about that field changes.

One visible difference follows. A GoodsIcons entry that exists but is an empty string was previously handed to AsyncTaskImageLoad, which would fail quietly. Now it shows the failure toast and allows a retry. An empty path can never produce a picture, so I think that is the better outcome, but it is a change a tester would notice.

The display measurement stays where it is. width and height are read in initView before either DataGet or the direct load from a saved path, so LoadGoodsImage always has them. After a rotation they are measured again for the new orientation. The existing comment only mentions DataGet, so I widen it to cover the saved-path branch too. The onCreate comment saying the fetch runs once per creation and not on every resume also needs adjusting. It now runs at most once per creation unless the user taps to retry, and not at all when a path was restored.

Two examples make the difference concrete. Suppose doget returns a map whose GoodsIcons entry is "/upload/a.jpg" and the user then rotates the device. Today the picture loads, the rotation rebuilds the activity, and a second dialog and request follow. With the new lines the first run sends 0 with "/upload/a.jpg", HandlerUI stores it in iconPath and loads it, and onSaveInstanceState saves it under the state key. After rotation, initView sees the restored path and calls LoadGoodsImage directly: no dialog, no request. Now suppose doget returns a map with entries but no GoodsIcons key. Today the thread sends 0 and the handler crashes on toString. With the new lines, icon is null, path is null, the thread sends -1, the user sees "网络异常" and the retry hint, and a tap on the picture starts DataGet again.

What callers rely on stays intact. MoreGoods still starts the activity with setClass and the GoodsID extra, and that extra is read exactly as before. The test that opens the activity still gets an activity that shows the progress dialog and starts a request on first creation. A test should cover several things: a reply without GoodsIcons yields the failure toast rather than an exception, and a tap on the picture after a failure starts a second request while a tap after success does not. It should also show that a recreated activity with a saved path makes no request, and that a message delivered after onDestroy neither dismisses a dialog nor shows a toast.

@@ -42,13 +42,42 @@
     private int width;//宽度
     private int height;//高度
 
+    private static final String STATE_ICON_PATH = "IconPath";//保存图片路径的键
+    private String iconPath = null;//已获取的图片路径
+    private boolean loading = false;//是否正在请求
+    private boolean destroyed = false;//界面是否已销毁
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.goods_more_icon_more);
-        // Unlike MoreGoods, the fetch runs once per creation and not on every resume.
+        // A path saved before recreation (e.g. rotation) is reused so the fetch is not repeated.
+        if (savedInstanceState != null) {
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+        // Unlike MoreGoods, the fetch runs at most once per creation and not on every resume;
+        // after a failure it runs again only when the picture is tapped.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconPath != null) {
+            outState.putString(STATE_ICON_PATH, iconPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies from the worker thread must not touch this closed screen.
+        destroyed = true;
+        HandlerUI.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,16 +87,21 @@
 
         goodsid = getIntent().getIntExtra("GoodsID", -1);
         imageView = (ImageView) findViewById(R.id.GoodsIconMore);
+        imageView.setOnClickListener(new MyOnclick());//失败后点击图片重试
         findViewById(R.id.back).setOnClickListener(new MyOnclick());
 
         //高度和宽度的获取
        WindowManager WM = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        // The display size is read before DataGet so the image load can use it, e.g. a 1080 by
-        // 1920 display gives a 1080 by 1920 request.
+        // The display size is read before DataGet or the load from a saved path so the image
+        // load can use it, e.g. a 1080 by 1920 display gives a 1080 by 1920 request.
         width = WM.getDefaultDisplay().getWidth();
         height = WM.getDefaultDisplay().getHeight();
 
-        DataGet();//数据的获取
+        if (iconPath != null) {
+            LoadGoodsImage(imageView, iconPath);//直接使用已保存的路径
+        } else {
+            DataGet();//数据的获取
+        }
     }
 
     /**
@@ -88,6 +122,11 @@
      */
     private void DataGet() {
 
+        if (loading) {
+            return;//已有请求在进行
+        }
+        loading = true;
+
         dialog = ProgressDialog.show(MoreGoodsIconMore.this, "",
                 "正在加载...");
         dialog.setCanceledOnTouchOutside(false);
@@ -98,10 +137,13 @@
             public void run() {
 
                 map = new MoreGoodsIconMoreData().doget(goodsid);
-                // A null or empty result counts as a failure and sends -1.
-                if (map != null && map.size() != 0) {
-
-                    HandlerUI.sendEmptyMessage(0);
+                // A null or empty result, or one without a usable GoodsIcons entry, counts as a
+                // failure and sends -1; otherwise the path travels with message 0.
+                Object icon = (map != null && map.size() != 0) ? map.get("GoodsIcons") : null;
+                String path = icon != null ? icon.toString() : null;
+                if (path != null && path.length() != 0) {
+
+                    HandlerUI.obtainMessage(0, path).sendToTarget();
 
                 } else {
 
@@ -126,6 +168,12 @@
                     finish();
                     break;
 
+                case R.id.GoodsIconMore:
+                    if (iconPath == null) {
+                        DataGet();//失败后点击图片重试
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -138,24 +186,31 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;//界面已关闭，不再更新
+            }
+            loading = false;
             switch (msg.what) {
 
                 case 0:
 
-                    // map was stored by the worker thread before message 0 was sent, and its
-                    // GoodsIcons entry holds the picture path.
-                    LoadGoodsImage(imageView,map.get("GoodsIcons").toString());
+                    // The worker thread checked the GoodsIcons entry and sent its path as obj.
+                    iconPath = (String) msg.obj;
+                    LoadGoodsImage(imageView, iconPath);
                     break;
 
                 case -1:
 
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "点击图片重新加载", Toast.LENGTH_SHORT).show();
                     break;
 
             }
             // Both branches end here, so the dialog closes whether the image load started or the
             // request failed.
-            dialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     };
 }
